When I tap the start or end row on the second step of creating or editing an activity, the date and time wheels don't open on that row's current value. They show whatever was last picked for either row, or the device's current date. Editing an existing activity is the worst case: the saved times show in the rows, but the wheels sit on today. An empty end row also ignores the start already chosen. Opening a row should start the wheels at its shown value, and an empty end row should start at the start time.

Today both time rows share one date/time overlay. Tapping aca_st_l or aca_ed_l only records the row in pickerTargetId and makes picker_date_time visible. The datePicker and timePicker are never set. Whatever they held from the last use of the overlay, or from their own initial state, is what the user sees. The ok case then copies the wheel values into the chosen row through setDateText and setTimeText.

This is awkward in three common situations. After a start time of, say, 2024-03-05 09:30 is picked, tapping the end row shows the same wheels. That happens to be convenient, but only by accident. Tapping the start row again after picking an end time shows the end value, not the start. When the step is opened for editing, restoreFormData fills the row texts from "time_begin" and "time_end". The wheels, however, stay on the device date, so a one-minute correction means scrolling through years and months to find the saved value again.

The row texts are already the authoritative value: fillParams parses them with the "yyyy-MM-dd HH:mm" pattern, and both the ok path and restoreFormData write them through setDateText and setTimeText. So the right source for presetting the wheels is the row itself, read back with that same pattern. I could keep a separate Date field per row, updated from ok and from restoreFormData. But that would be a second copy of state that can drift from the texts, and the texts are what gets sent. Reading the texts keeps one source of truth.

To keep the pattern in one place, I pull the literal into a constant next to formatTwoDigits and have fillParams build its SimpleDateFormat from it. Its behaviour and messages stay exactly as they are; only where the string lives changes. The new reading helper uses the same constant, so a future change to the text format cannot make the preset and the submission disagree.

The reading helper takes a row's choose prompt, date text and time text. It returns null while the prompt is still visible, when either text is empty, or when the texts do not parse. A parse failure is printed the way the rest of the file handles them and otherwise ignored. This mirrors fillParams's own start-time condition, where a value counts only when the prompt is hidden and both texts are filled. For the end row the prompt check matters too, because fillParams parses the end texts unconditionally. An empty end row makes that parse fail, and the helper must yield null there rather than something odd.

The preset step then picks a Date. For the start row it uses the start row's value. For the end row it uses the end row's value, falling back to the start row's value when the end is empty. The fallback exists because an end time is almost always on or near the start day, and fillParams rejects an end not after the start. Starting there saves scrolling and makes a valid choice the nearest one. I deliberately do not fall back from start to end. A start is usually chosen first, and opening on the end would invite a start that equals the end, which fillParams rejects with "活动开始时间不能大于活动结束时间".

When there is nothing to start from, the wheels keep their state, as they do today. Forcing them to the device's current time would be a second behaviour change nobody asked for. It would also throw away a value the user may have scrolled to before cancelling the overlay with a tap on picker_date_time.

To move the wheels I convert the Date through a Calendar. Calendar.MONTH is zero-based, exactly like DatePicker.updateDate and DatePicker.getMonth, which setDateText already compensates for with its +1. So year, month and day pass straight through. HOUR_OF_DAY feeds setCurrentHour, which fits the 24-hour view that initViews sets, and MINUTE feeds setCurrentMinute. These setters pair with the getCurrentHour and getCurrentMinute calls the ok case already uses. SimpleDateFormat.parse and Calendar.getInstance both use the default time zone, so the round trip from text to wheels is exact. This is also the zone fillParams uses.

The call goes into the shared aca_st_l/aca_ed_l case, after pickerTargetId is set and before the overlay is shown, so the wheels are already in place when they appear. The case still returns early, so the hide at the end of onClick is still not reached, and nothing about the ok or overlay-tap paths changes. Pressing ok right after opening a filled row writes back the same texts it read, so it has no visible effect. The pickerTargetId comment gains a note that the opening row now also sets up the wheels. I also need a Calendar import.

Two examples. Say the start row shows "2024-03-05" and "09:30", the end row still shows its prompt, and the last ok was for some other value such as 2024-04-01 18:00. Today tapping the end row opens on 2024-04-01 18:00. With the new lines it opens on year 2024, month index 2, day 5, at 09:30. Second example: editing an activity whose saved "time_end" restores as "2024-03-05" and "17:00". Today tapping that row shows the device's date. With the new lines it shows 2024-03-05 17:00, and changing only the minutes is a single scroll.

Edge cases I am keeping in mind: a row whose prompt is hidden but whose texts are somehow empty yields null and leaves the wheels alone. Texts that fail to parse do the same, with the trace printed. An end row with its prompt visible but stale texts underneath, which cannot normally happen, is treated as empty because the prompt check comes first.

A test in the events suite should pin the visible behaviour. It should pick a start time, tap the end row, and assert that the date picker's year, month and day and the time picker's hour and minute equal the start value. Then it should pick a different end, tap the start row, and assert that the wheels return to the start value rather than the end. A third case should open the step with "data" holding a "time_begin" and check that tapping the start row shows that restored time.

@@ -34,6 +34,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -68,7 +69,8 @@
 
     /**
      * View id of the row (aca_st_l or aca_ed_l) that last opened the picker; the ok button writes
-     * the picked values into that row's date and time texts.
+     * the picked values into that row's date and time texts. Opening a row also moves the pickers
+     * to that row's current value, see presetPicker.
      */
     int pickerTargetId;
 
@@ -109,6 +111,12 @@
 
     @_ViewInject(R.id.aca_switch_need)
     TextView switchNeed;
+
+    /**
+     * Pattern of a row's date and time texts joined by a space, as setDateText and setTimeText
+     * build them. fillParams parses the rows with it, and presetPicker reads them back with it.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Pads 0 to 9 with a leading zero, so 7 becomes "07" and 12 stays "12". The padded texts must
@@ -161,7 +169,7 @@
         long endTimeMillis = -1;
         // The pattern matches the texts built by setDateText and setTimeText; parsing uses the
         // device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
         if (startChoose.getVisibility() != View.VISIBLE
 
                 && !"".equals(startDate.getText().toString()) && !"".equals(startTime.getText().toString())) {
@@ -371,6 +379,50 @@
     }
 
     /**
+     * Reads a row's date and time texts back into a Date. Returns null while the row still shows
+     * its "choose" prompt, when either text is empty, or when the texts do not parse.
+     */
+    private Date readRowTime(TextView choose, TextView date, TextView time) {
+        if (choose.getVisibility() == View.VISIBLE
+                || "".equals(date.getText().toString()) || "".equals(time.getText().toString())) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_TIME_PATTERN).parse(date.getText() + " " + time.getText());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves the pickers to the value already shown in the row being opened, so a new pick starts
+     * from it rather than from the last pick made for either row. An end row without a value
+     * starts from the start row's value. With nothing to start from, the pickers keep their state.
+     */
+    private void presetPicker(int targetId) {
+        Date preset = null;
+        if (targetId == R.id.aca_st_l) {
+            preset = readRowTime(startChoose, startDate, startTime);
+        } else if (targetId == R.id.aca_ed_l) {
+            preset = readRowTime(endChoose, endDate, endTime);
+            if (preset == null) {
+                preset = readRowTime(startChoose, startDate, startTime);
+            }
+        }
+        if (preset == null) {
+            return;
+        }
+        // Calendar.MONTH is zero-based like DatePicker, so it is passed on unchanged.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(preset);
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
      * Posts jw to the edit or create endpoint, chosen by the "is_edit" extra. A failed result only
      * dismisses the waiting dialog, leaving the form open for another try.
      */
@@ -604,6 +656,9 @@
             case R.id.aca_st_l:
             case R.id.aca_ed_l:
                 pickerTargetId = v.getId();
+                // The pickers open on the row's current value, or for an empty end row on the
+                // start value, before the overlay is shown.
+                presetPicker(pickerTargetId);
                 findViewById(R.id.picker_date_time).setVisibility(View.VISIBLE);
                 return;
             case R.id.picker_date_time:
